ImageButton looks and feels like a button: it draws a raised or sunken border when pressed and shows a hand cursor. It has no way to report a click, though. Code that wants to react must add its own mouse listener and decide for itself what counts as a click. A press that leaves the button and is released elsewhere should not count.

Give ImageButton ordinary button behaviour. Interested code should be able to register for click notifications, optionally tagged with a command string. A click should be reported only when a press on the button is released there.

Today ImageButton registers itself as its own MouseListener and keeps two flags, pressed and mouseOver, purely for painting. mousePressed sets pressed and repaints. mouseReleased clears it and repaints. mouseEntered and mouseExited toggle mouseOver, and mouseExited also clears pressed. mouseClicked is empty. The component never tells anyone that it was activated. Whoever builds a chooser out of these buttons has to attach a second mouse listener and interpret raw MouseEvents. I know the applet side takes the source of an event, casts it to ImageButton and calls getImage(), which fits that pattern.

Relying on raw mouse events is awkward. The button already knows when a click is real. The pressed flag is set by a press on the button and cleared both by a release and by the pointer leaving. An outside listener has no access to that flag. It either reacts to mouseClicked, which AWT suppresses if the mouse moved at all between press and release, or to mouseReleased, which fires even after the user dragged away to cancel. The component holds the right state, so it should make the decision and report it.

The natural shape for the report is the standard AWT one: ActionListener and ActionEvent, with listeners chained through AWTEventMulticaster exactly as java.awt.Button does it. I prefer that to inventing a custom listener interface or exposing pressed through a getter. Any code that already handles Button clicks can handle these. The event's source is the ImageButton itself, so a handler that casts getSource() to ImageButton and asks for getImage() works unchanged on the new events.

I store the listener chain in a single field, actionListener. I mark it transient because Panel is Serializable and listeners usually are not. Button makes the same choice. addActionListener and removeActionListener are synchronized and delegate to AWTEventMulticaster.add and remove. Those already tolerate null on either side: adding null leaves the chain as it was, and removing an unregistered or null listener returns the existing chain untouched. No extra guards are needed.

Alongside the chain I keep an actionCommand string with a setter and getter, so one handler can serve several buttons and tell them apart without comparing sources. It defaults to null. Unlike Button there is no label to fall back on, and I would rather not make up a default that callers might come to depend on.

The firing itself goes into a protected fireActionPerformed. It reads the field into a local once, so a concurrent removal cannot null it between the check and the call. It then sends a new ActionEvent with id ACTION_PERFORMED, source this and the current command. I use the three-argument constructor, so the event carries 0 as its modifiers. Mapping MouseEvent modifier masks into ActionEvent masks is not something this small feature needs. Keeping the method protected lets a subclass trigger the same notification, for instance from a keyboard handler later, without reaching into the field.

The trigger lives in mouseReleased. It remembers whether pressed was set, clears it and repaints as before, and only then fires if the remembered value was true. Firing after the repaint request means a listener that inspects or repaints the button sees it already in its released state. The ordering of the existing two statements stays the same. Nothing in mousePressed, mouseEntered or paint has to change.

Cancellation comes for free from mouseExited, which already sets pressed to false. I add a comment there to make that dependency explicit. Otherwise someone tidying up the exit handler could drop the line and silently turn every drag-off into a click. A second comment in mouseReleased states the rule from the other side. The class comment gains a sentence saying the button reports clicks to action listeners, so the description of the class stays accurate.

Take two example sequences. First, a press on the button followed by a release on it. Today that leaves pressed false, repaints twice and nothing else happens. With the change, the release sees the remembered true, and every registered listener receives one ActionEvent with this button as source, the command set through setActionCommand (null if never set) and modifiers 0. Second, a press, then the pointer leaves, then a release outside. mouseExited clears pressed, so the release finds it false and no event is sent, both before and after the change.

One edge case differs from java.awt.Button. If the user presses, drags out and back in, and releases over the button, Button would fire, but here pressed was already cleared on exit and no event is sent. I accept that, because the painting already treats the exit as a cancel: the border pops back up and does not sink again on re-entry. Firing would contradict what the user sees. A press with any mouse button counts, as mousePressed does not distinguish buttons today. Changing that would alter the visual feedback too, which is outside this task.

Existing callers are unaffected. Both constructors behave exactly as before, getImage still returns the same image, and with no listener registered fireActionPerformed does nothing. Code that currently hangs its own MouseListener on the button keeps receiving the same mouse events, because the component still adds itself as a MouseListener and dispatch is untouched. The image-based and URL-based buttons that a chooser creates at 88 by 68 gain the new ability without any change on their side.

A test should drive the listener methods directly with synthetic MouseEvents on a button built from a small in-memory image. A press followed by a release must deliver exactly one ActionEvent whose source is the button and whose command equals what setActionCommand set. A press, an exit and a release must deliver none. A release without a prior press must deliver none. After removeActionListener, a full press and release must deliver nothing to the removed listener. Two listeners registered together should each receive the event once.

@@ -1,5 +1,6 @@
 package belbefen;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -7,6 +8,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageProducer;
@@ -16,6 +19,7 @@
 /**
  * The class ImageButton implements a component which places an Image on a component with borders.
  * It is used by ImageChooser to represent one of the graphics files loaded.
+ * A click, a press released on the button without leaving it, is reported to action listeners.
  */
 
 public class ImageButton extends Panel implements MouseListener {
@@ -25,6 +29,9 @@
 	private Image image;
 	private int imgW, imgH;
 	private int scaledW, scaledH;
+	// Listeners told about clicks, chained with AWTEventMulticaster, and the command they receive.
+	private transient ActionListener actionListener;
+	private String actionCommand;
 	
 
 	/**
@@ -129,6 +136,42 @@
 		return image;
 	}
 
+	/**
+	 * Registers a listener that is told when the button is clicked, that is when the mouse is
+	 * pressed on it and released again without leaving it in between.
+	 */
+	public synchronized void addActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	/**
+	 * Removes a listener registered with addActionListener. Unknown or null listeners are ignored.
+	 */
+	public synchronized void removeActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
+	/**
+	 * Sets the command string carried by the ActionEvents this button sends. It is null unless set.
+	 */
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	public String getActionCommand() {
+		return actionCommand;
+	}
+
+	/**
+	 * Sends an ACTION_PERFORMED event with this button as its source to every registered listener.
+	 */
+	protected void fireActionPerformed() {
+		ActionListener listener = actionListener;
+		if (listener != null)
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+													 actionCommand));
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		Dimension d = getSize();
@@ -163,8 +206,13 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) { 
+		boolean wasPressed = pressed;
 		pressed=false;
 		repaint();
+		// Only a release that ends a press on this button counts as a click. Leaving the button
+		// clears pressed, so a press dragged off and released elsewhere fires nothing.
+		if (wasPressed)
+			fireActionPerformed();
 	}
 
 	/**
@@ -181,6 +229,7 @@
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent e) { 
+		// Clearing pressed here cancels the click, so mouseReleased sends no action event.
 		pressed=false;
 		mouseOver=false;
 		repaint();
